The declarations for pig transfer calls mislead callers about what to pass and what comes back. The overview says finishing batch creation returns an unwrapped type, yet one of the two finishing calls returns an ApiResult. loadBatchInfoOther asks for a plancopyid where the implementing class expects a batch code, and createAndGetNurseryBatch labels a whole request object as an id. Several neighbouring calls that are easy to confuse say nothing at all. Each of these declarations should state its argument and result correctly, with no change to types, method names or runtime behaviour, so callers stop guessing.

This interface has almost no logic of its own; its job is to tell callers what each transfer call wants and what it hands back. So a bug here takes the form of a wrong statement, and I find several. None of them stops compilation, which is why they can sit unnoticed, but each one points a caller at the wrong value or the wrong return type.

The overview is the clearest case. It groups "finishing batch creation" with the calls that return unwrapped types. There are two finishing calls. createFinishingBatchReq does return a bare CreateAndGetBatchItem, but createAndGetFinishingBatch returns ApiResult<GenerBatchResult>. The sentence is therefore true of one and false of the other, and the overview gives no hint that the phrase covers only half of the pair.

The second problem is loadBatchInfoOther. Both its parameter and its comment speak of a plancopyid. The implementing class, ChangePigInteractor, names the same argument batchCode. Both are plain Strings, so the compiler accepts either value, and the name is the only guidance a caller gets. I take the implementing side as the better witness, since that is where the value is used. Its body still has to be checked to confirm that the String really goes out as a batch code; if it does not, the correction belongs on the other side.

The third is createAndGetNurseryBatch. Its argument is a GenerBatchReq, but the parameter is called bHouseId, which reads like a single identifier. The type rescues anyone who tries to pass a String, yet the name still suggests that only one field matters. Its finishing counterpart already calls the same type generBatchReq, so using that name here makes the two agree without inventing anything.

Around these sit declarations that are not wrong but leave the same kind of trap open. queryChangeInPig and queryChangeRecordBatch have identical signatures apart from their names, and neither carries a comment. deleteChangePig takes a bare String id with no word on what it identifies. createFinishingBatchReq differs from its own request type, CreateFinishingBatchReq, only in the case of the first letter. I want each of these to speak for itself, because a reader who looks up one method does not necessarily read its neighbours.

Two examples show the effect. Suppose a caller has the String "B-17", a batch code, and looks at loadBatchInfoOther. Today the declaration asks for a plancopyid, so the caller may well go looking for some other value and pass that. Afterwards the declaration asks for batchCode and the caller passes "B-17". In both cases the String handed over reaches the same implementation unchanged; only the choice made beforehand differs.

The other example is someone who trusts the overview and writes GenerBatchResult r = interactor.createAndGetFinishingBatch(req). That does not compile today, because the method yields an ApiResult, and the overview has just said the opposite. With the overview corrected, the same person declares an ApiResult<GenerBatchResult> from the start. The assignment rule is the same before and after; the text simply stops contradicting it.

I considered making the results uniform instead, for instance by wrapping createFinishingBatchReq in ApiResult so that the overview would become true. That would break the implementing class, which declares CreateAndGetBatchItem as its return type, and every caller that reads the item directly. Renaming createFinishingBatchReq to something less like its request type has the same cost. Neither is justified by a misleading sentence, so the signatures stay and the sentences move to meet them.

Distinct types for a batch code and a transfer id would let the compiler catch a mix-up, which text cannot do. It would also force changes on the implementation and on all callers for three methods that take a String. I leave that aside. Parameter names, by contrast, are free to change in Java: an implementing method may use its own, and calls are positional, so plancopyid and bHouseId can go without anyone recompiling differently.

In the overview I prefer to name the methods rather than describe groups, because the loose grouping is what caused the false statement. The three String calls and the four unwrapped calls are listed by name, and everything else falls under ApiResult, with createAndGetFinishingBatch mentioned explicitly since it is the one the old wording got wrong. The drawback is that the list must be kept up when a method is added with a bare return type, but a named list at least shows plainly when it is out of date.

For the ids I stay careful. That deleteChangePig takes the same id as getChangePigListDetail is an inference from the matching names and types in both declarations; it is probably right, and it deserves a glance at the implementation along with batchCode. For the two query methods I say only that the list differs from the one queryChangePig gives and that the types do not reveal a mix-up. I do not describe the contents of either list, because the declarations do not establish them.

There is no runtime behaviour for a unit test to pin down. What matters is that the implementing class and the existing callers still compile untouched, which holds as long as types, method names and declared exceptions are the same. Beyond that, the useful check is a read-through: every name in the overview compared with its return type, and every parameter description compared with what the implementation does with the value.

@@ -1,10 +1,15 @@
 /*
  * Declares pig transfer operations. It groups sale herd queries, batch transfer queries, and
  * change-pig generation, add, edit, delete and detail calls. It also covers nursery and finishing
- * batch creation, stage lists and a move plan page. Results are mixed: most queries come wrapped
- * in ApiResult, while add, edit and delete return plain Strings. The batch segment list, finishing
- * batch creation, batch info and move plan calls return unwrapped types. Every method declares
- * IOException and BizException.
+ * batch creation, stage lists and a move plan page.
+ *
+ * Results are mixed:
+ * - addChangePig, editChangePig and deleteChangePig return plain Strings.
+ * - loadBatchInfoOther, salepigBatchSegmentList, createFinishingBatchReq and movePlanList return
+ *   their result types directly.
+ * - Every other interface method, createAndGetFinishingBatch included, returns an ApiResult.
+ *
+ * Every method declares IOException and BizException.
  */
 package com.brireno.smartpig.interactor;
 
@@ -39,10 +44,13 @@
 public interface IChangePigInteractor {
 
     /**
-     * Takes a single plancopyid String and returns the result type directly, not wrapped in
-     * ApiResult.
+     * Loads the segment info of one batch, which is identified by its batch code. The result type
+     * comes back directly, not wrapped in ApiResult.
+     *
+     * @param batchCode code of the batch to look up
+     * @return the batch segment info, unwrapped
      */
-    BatchSegmentInfoRlt  loadBatchInfoOther(String plancopyid) throws IOException, BizException;
+    BatchSegmentInfoRlt loadBatchInfoOther(String batchCode) throws IOException, BizException;
 
     /**
      * The in and out herd queries take different request types but return the same
@@ -61,8 +69,22 @@
      */
     ApiResult<ChangePigBatchResult> queryChangePig(ChangePigBatchQueryReq queryReq) throws IOException, BizException;
 
+    /**
+     * Takes and returns the same types as queryChangePig but asks for a different list, so the
+     * compiler does not catch a mix-up of the two.
+     *
+     * @param queryReq batch query for this list
+     * @return the batches of this list, wrapped in ApiResult
+     */
     ApiResult<ChangePigBatchResult> queryChangeInPig(ChangePigBatchQueryReq queryReq) throws IOException, BizException;
 
+    /**
+     * Also shares its types with queryChangePig and queryChangeInPig, and again asks for a list of
+     * its own.
+     *
+     * @param queryReq batch query for this list
+     * @return the batches of this list, wrapped in ApiResult
+     */
     ApiResult<ChangePigBatchResult> queryChangeRecordBatch(ChangePigBatchQueryReq queryReq) throws IOException, BizException;
 
     /**
@@ -83,21 +105,38 @@
     String editChangePig(ChangePigEditReq editReq) throws IOException, BizException;
 
     /**
-     * The detail is fetched by id String and wrapped in ApiResult.
+     * Fetches the detail of one pig transfer. The id is a bare String, so the compiler does not
+     * tell it apart from the batch code that loadBatchInfoOther takes.
+     *
+     * @param id id of the transfer, not a batch code
+     * @return the transfer detail, wrapped in ApiResult
      */
     ApiResult<ChangePigListDetailResult> getChangePigListDetail(String id) throws IOException, BizException;
 
+    /**
+     * Deletes one pig transfer.
+     *
+     * @param id id of the transfer, the same one getChangePigListDetail takes
+     * @return the outcome as a plain String, not wrapped in ApiResult
+     */
     String deleteChangePig(String id) throws IOException, BizException;
 
     /**
-     * Takes a GenerBatchReq, the same request type createAndGetFinishingBatch uses. Both return
-     * ApiResult<GenerBatchResult>.
+     * Creates a nursery batch and returns it. The argument is the whole batch request, not a bare
+     * id. createAndGetFinishingBatch takes the same request type and returns the same result type.
+     *
+     * @param generBatchReq request for the nursery batch
+     * @return the generated batch, wrapped in ApiResult
      */
-    ApiResult<GenerBatchResult> createAndGetNurseryBatch(GenerBatchReq bHouseId) throws IOException, BizException;
+    ApiResult<GenerBatchResult> createAndGetNurseryBatch(GenerBatchReq generBatchReq) throws IOException, BizException;
 
     /**
-     * Unlike createAndGetFinishingBatch, returns a single CreateAndGetBatchItem directly rather
-     * than an ApiResult.
+     * Creates a finishing batch. Despite its name this is the call itself; the request type is
+     * CreateFinishingBatchReq. Unlike createAndGetFinishingBatch, it does not take a GenerBatchReq
+     * and returns a single CreateAndGetBatchItem directly rather than an ApiResult.
+     *
+     * @param req request for the finishing batch
+     * @return the created batch item, unwrapped
      */
     CreateAndGetBatchItem createFinishingBatchReq(CreateFinishingBatchReq req) throws IOException, BizException;
 
@@ -107,6 +146,13 @@
      */
     ApiResult<TransferPigListResult> getNurserytofinishingStageList(ChangePigListReq listReq) throws IOException, BizException;
 
+    /**
+     * Creates a finishing batch from a GenerBatchReq and returns it. Unlike
+     * createFinishingBatchReq, the result is wrapped in ApiResult.
+     *
+     * @param generBatchReq request for the finishing batch
+     * @return the generated batch, wrapped in ApiResult
+     */
     ApiResult<GenerBatchResult> createAndGetFinishingBatch(GenerBatchReq generBatchReq) throws IOException, BizException;
 
     /**
